The data set list request can filter by only one model, one creator and one usage status at a time. Anyone who wants data sets in either of two statuses, or from a few colleagues, has to send several requests and merge the answers. Let the request carry several accepted values for each of these three filters, alongside the single ones, which must keep working as they do. An empty selection must mean no filter, and changing a list after handing it over must not alter the request. The request's printed text should show the new filters too. Making the queries honour them is separate work.

The request object describes what a data set list query should be narrowed to. Model, creator and usage status are each held as one String, and each setter simply assigns what it is given. That is enough for a question like "everything in this status", but it has no way to say "this status or that one".

The cause is the shape of the fields, not any faulty logic. Take two made-up status codes, A and B. Today a caller who sets dataSetUsingStatus to A and then to B ends up with B, because the second assignment replaces the first. Joining them as "A,B" is no better: the getter returns that text as one code, and since the class comments say the accepted values are neither listed nor checked, nothing would flag it. The only honest route today is two requests whose results are merged by hand, which probably gets worse once paging is involved.

I want three new filters next to the existing ones: a list of models, a list of creator names and a list of statuses. I leave the data set name and the labelling window alone. A window is already a range, and a name is probably something people search for one at a time, so a list there would be speculative. The three I pick are the ones where a user naturally ticks more than one choice.

One alternative is to change the existing fields from String to a list. That would break every caller that sets or reads a String, and this request is the parameter of both extractDsBusiList and extractKbqaBusiList, so two services would be hit at once. Another is to keep the String and agree on a separator. That hides a format inside a value that looks plain, and a creator name containing the separator would be split wrongly. Separate, additional properties avoid both problems, and the old accessors keep their signatures and bodies.

With two ways of filtering on the same attribute, I have to say what happens when both are filled. I settle on independence: a data set passes the list if it has any one of the listed values, and a single value that is also set still applies on its own. Nothing then takes silent precedence, and code that reads only the single value remains right about what that value means. I write this rule on each new getter, because whoever builds the query needs it there.

Empty lists deserve the most care. The header comment promises that an unset filter reads as null, and readers of the request probably test for null before adding a condition. A screen with nothing ticked could easily send an empty list, which would pass such a test and lead to an "in" condition with no values, which is either invalid or matches nothing. So the list setters store null for an empty list. With setDataSetUsingStatusList given an empty list, the getter returns null, exactly as if the setter had never been called.

The setters also copy a non-empty list into a new ArrayList. There are two reasons. If the caller clears or extends its own list afterwards, the request should not change underneath, and in particular it should not fall back into the empty state I have just ruled out. The other is that the class deals in java.io.Serializable, and some List implementations, such as sub-list views, are not serializable; an ArrayList of strings always is. The three setters share one small private helper, so the rule exists in a single place.

I deliberately do not inspect the elements. A null or blank entry stays in the list as given, just as the single setters accept a blank string today. Dropping such entries could turn a list that holds only a null into no filter at all, which would widen the result without telling anyone. The getters return the held list itself, in line with the plain accessors around them, so code that receives the request should treat it as read only.

With the new filters in place, the earlier example becomes one request. Passing a list of A and B to the status list setter makes the getter return both, in that order, while dataSetUsingStatus stays null unless someone sets it. The printed text then ends with dataSetUsingStatus='null', shouldModuleList=null, createUserNameList=null, dataSetUsingStatusList=[A, B] and the closing brace. The part before the new entries keeps its present wording and order, so only the tail of the text grows. If something parses that text it would notice, though that is unlikely for a toString.

The header comment needs to follow. It currently describes a usage status and says every field has a plain getter and setter, which stops being true for setters that copy and normalise. I reword it to mention the lists and this behaviour, and keep the statement that an unset filter reads as null, since that is the property the helper protects.

Two matters lie outside this class. The list queries behind both services still have to read the new properties; until they do, a request that sets only a list probably comes back unfiltered on that attribute, so callers should not start using the lists before then. The other is transport: if the request travels by plain Java serialization without a pinned serialVersionUID, adding members changes the default one, so both sides would have to be deployed together. Whether that applies depends on the remoting set-up and has to be checked.

A test should pin the list behaviour for each of the three properties: unset reads null, null reads null, empty reads null, and two values come back in order. It should also clear the caller's list after the setter has run and confirm that the request still holds both values. Finally, it should set a single status together with a status list and check that each getter returns its own value, because that independence is what keeps existing callers safe.

@@ -1,15 +1,18 @@
 /*
  * Holds the filters for a data set list query: data set name, the model the labels should fit,
- * creator name, a labelling-time window and a usage status. Shared request fields come from
- * ReqBaseBO. Each field is a nullable reference with a plain getter and setter, so any unset
- * filter reads as null.
+ * creator name, a labelling-time window and a usage status. Model, creator and status can each
+ * also be given as a list of accepted values. Shared request fields come from ReqBaseBO. Each
+ * field is a nullable reference with a getter and setter; the list setters copy their argument
+ * and turn an empty list into null, so any unset filter reads as null.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据集列表查询入参
@@ -47,6 +50,21 @@
      */
     private String dataSetUsingStatus;
 
+    /**
+     * 标注拟合模型列表，命中其一即可
+     */
+    private List<String> shouldModuleList;
+
+    /**
+     * 创建人列表，命中其一即可
+     */
+    private List<String> createUserNameList;
+
+    /**
+     * 状态列表，命中其一即可
+     */
+    private List<String> dataSetUsingStatusList;
+
     public String getDataSetName() {
         return dataSetName;
     }
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Several models at once: a data set passes if it has any one of them. Null means no such
+     * filter. A shouldModule that is also set still applies on its own.
+     */
+    public List<String> getShouldModuleList() {
+        return shouldModuleList;
+    }
+
+    public void setShouldModuleList(List<String> shouldModuleList) {
+        this.shouldModuleList = copyOrNull(shouldModuleList);
+    }
+
+    /**
      * The creator is filtered by a name string, not by a user id.
      */
     public String getCreateUserName() {
@@ -72,6 +102,18 @@
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Several creator names at once: a data set passes if it has any one of them. Null means no
+     * such filter. A createUserName that is also set still applies on its own.
+     */
+    public List<String> getCreateUserNameList() {
+        return createUserNameList;
+    }
+
+    public void setCreateUserNameList(List<String> createUserNameList) {
+        this.createUserNameList = copyOrNull(createUserNameList);
     }
 
     /**
@@ -106,11 +148,35 @@
     }
 
     /**
+     * Several status codes at once: a data set passes if it has any one of them. Null means no
+     * such filter. A dataSetUsingStatus that is also set still applies on its own.
+     */
+    public List<String> getDataSetUsingStatusList() {
+        return dataSetUsingStatusList;
+    }
+
+    public void setDataSetUsingStatusList(List<String> dataSetUsingStatusList) {
+        this.dataSetUsingStatusList = copyOrNull(dataSetUsingStatusList);
+    }
+
+    /**
+     * An empty list counts as an unset filter, never as one that matches nothing. The copy keeps
+     * the request serializable whatever list type is passed, and later changes to the caller's
+     * list do not reach it.
+     */
+    private static List<String> copyOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * Prints both times through Date.toString in the JVM default time zone, and prints unset
      * fields as null.
      */
     @Override
     public String toString() {
-        return "ExtractedDataListReqBO{" + "dataSetName='" + dataSetName + '\'' + ", shouldModule='" + shouldModule + '\'' + ", createUserName='" + createUserName + '\'' + ", endCreateTime=" + endCreateTime + ", beginCreateTime=" + beginCreateTime + ", dataSetUsingStatus='" + dataSetUsingStatus + '\'' + '}';
+        return "ExtractedDataListReqBO{" + "dataSetName='" + dataSetName + '\'' + ", shouldModule='" + shouldModule + '\'' + ", createUserName='" + createUserName + '\'' + ", endCreateTime=" + endCreateTime + ", beginCreateTime=" + beginCreateTime + ", dataSetUsingStatus='" + dataSetUsingStatus + '\'' + ", shouldModuleList=" + shouldModuleList + ", createUserNameList=" + createUserNameList + ", dataSetUsingStatusList=" + dataSetUsingStatusList + '}';
     }
 }
